The song level only ever gives two kinds of feedback: correct, or the "wrong" toast. Someone who types just "NIGHT", or the full title with a stray trailing space, gets the same "wrong" message as someone who typed an unrelated title. A "hampir" (almost) toast layout is already inflated on every check but never shown. When the typed answer is not accepted but shares a whole word with an accepted title, the level should show that "almost" toast instead of "wrong". Accepted answers and what happens on a correct answer stay the same.

Today the check button reads the text from jawaban and builds three custom toasts from dialog_benar, dialog_salah and dialog_hampir. The branch then compares the text with two hard-coded literals, "BEAUTIFUL NIGHT" and "BEAUTIFULL NIGHT". A match shows the benar toast, anything else shows the salah toast. The comment above the branch says this outright: only benar and salah are ever shown. The hampir toast is built, configured and thrown away on every tap. The comment above teks also notes that no trimming is done, so a trailing space makes a correct title fail, and the user gets no hint why.

The gap is feedback. The level has no way to tell "you are on the right track" from "that is nothing like it", even though a layout for exactly that purpose already exists. The smallest useful meaning of "almost" that this code supports is a shared whole word. If the typed answer, split on whitespace, contains a word that also appears in one of the accepted titles, it is a near miss.

I want the accepted titles in one place, so the exact check and the near-miss check cannot drift apart. I will put them in a private static final array, JAWABAN_BENAR, holding the same two spellings in the same order. An isBenar helper loops over it with equals, which keeps the exact, case-sensitive comparison. An isHampir helper splits each accepted title on a space and compares those words with the trimmed input split on "\\s+". I am not loosening the correct-answer rule itself, for example by trimming before equals. That would change which answers unlock the level and write the status row, and the task asks only for better feedback. A fuzzier measure such as edit distance is also out: it needs a threshold the file gives no basis for, and it could flag unrelated short titles.

The branch becomes if isBenar, else if isHampir, else salah. isHampir only runs after isBenar has failed, so an accepted answer can never fall into the almost branch. The correct path is untouched: intent to Alllevellagu, stopping the player, the update of row '5' in level1, and then the benar toast, in that order. The misleading comment about only two toasts gets rewritten. The comment about no trimming stays true, because the exact check still does not trim. I also add a sentence to the class javadoc about the new feedback.

Some examples. "NIGHT" today gives the salah toast. With the change, the trimmed split is ["NIGHT"], "NIGHT" is a word of "BEAUTIFUL NIGHT", so it gives the hampir toast. "BEAUTIFUL NIGHT " with a trailing space today fails equals and shows salah. It still fails isBenar, but trim plus split gives ["BEAUTIFUL", "NIGHT"], so it now shows hampir. That is exactly the case the existing comment warns about. "BEAUTIFUL NIGHT" still shows benar and marks the level done, as before.

Edge cases. An empty field trims to "" and splits to [""]. No title word is empty, so it stays salah. Leading spaces are handled because I trim before splitting, which avoids an empty first element. "BEAUTIFULNIGHT" with no space has no whole-word match, so it stays salah. That is acceptable, since I am matching words and not substrings. "BEAUTIFULL" alone matches the second spelling and counts as almost. Because the AllCaps filter is still on jawaban, lowercase input becomes upper case before comparison, so "night" also counts as almost.

Nothing outside this activity changes. Alllevellagu still just starts Lagu4 with a plain intent, and the database write and its values are unchanged. The new helpers are private, so no other class can depend on them.

A test should pin down four things. isBenar is true only for the two exact spellings, so "BEAUTIFUL NIGHT " with the space is false. isHampir is true for "NIGHT", "BEAUTIFUL" and "BEAUTIFUL NIGHT " with the space. isHampir is false for "", "   " and "BEAUTIFULNIGHT". On the screen, a wrong but related answer shows the hampir layout and leaves level1 untouched.

@@ -43,7 +43,8 @@
 /**
  * One song-guessing level. It plays raw lagu4 and compares the typed answer with a fixed title. On
  * a match it marks row '5' of table level1 as done and opens Alllevellagu. Hints come from a
- * rewarded ad (AdMob first, Unity as fallback) or from the beli_jawaban button.
+ * rewarded ad (AdMob first, Unity as fallback) or from the beli_jawaban button. A wrong answer
+ * that shares a whole word with an accepted title gets the "almost" toast instead of "wrong".
  */
 public class Lagu4 extends AppCompatActivity implements RewardedVideoAdListener
 {
@@ -66,6 +67,10 @@
      */
     private Boolean klik = false;
     private Boolean testMode = false;
+    /**
+     * Titles accepted as correct, compared exactly. Their words also decide the "almost" feedback.
+     */
+    private static final String[] JAWABAN_BENAR = {"BEAUTIFUL NIGHT", "BEAUTIFULL NIGHT"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -406,9 +411,9 @@
                 toast2.setView(layout2);
                 toast2.setDuration(Toast.LENGTH_SHORT);
 
-                // Two spellings are accepted. Only dialog_benar and dialog_salah toasts are ever
-                // shown here.
-                if (teks.equals("BEAUTIFUL NIGHT") || teks.equals("BEAUTIFULL NIGHT"))
+                // Only an exact title from JAWABAN_BENAR is accepted. A wrong answer sharing a
+                // whole word with one of them shows dialog_hampir, anything else dialog_salah.
+                if (isBenar(teks))
                 {
                     // This activity is not finished here, so it remains on the back stack under
                     // Alllevellagu.
@@ -427,6 +432,10 @@
                     mydb.close();
                     toast.show();
                 }
+                else if (isHampir(teks))
+                {
+                    toast2.show();
+                }
                 else
                 {
                     toast1.show();
@@ -447,6 +456,45 @@
     {
         // onCreate is the only place this is called.
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan), new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when teks is exactly one of JAWABAN_BENAR. The comparison is exact and case-sensitive,
+     * so the AllCaps filter on jawaban is still what lets lowercase typing match.
+     */
+    private boolean isBenar(String teks)
+    {
+        for (String benar : JAWABAN_BENAR)
+        {
+            if (teks.equals(benar))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only after isBenar failed. True when the trimmed answer contains a whole word of an
+     * accepted title, such as "NIGHT" alone or the full title with a trailing space.
+     */
+    private boolean isHampir(String teks)
+    {
+        String[] kata = teks.trim().split("\\s+");
+        for (String benar : JAWABAN_BENAR)
+        {
+            for (String kataBenar : benar.split(" "))
+            {
+                for (String k : kata)
+                {
+                    if (k.equals(kataBenar))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
